The "more" contacts screen shows every contact that matched the keyword in one flat list, under a fixed title. When the keyword is common, the only way to find the right person is to scroll and read the company in each name. Let a long press on a contact narrow the list to the matches from that contact's company, with the company as the title. Both ways of going back should first return to the full list, roughly where it stood, and only then leave the screen. Contacts without a company, and ordinary taps, should behave as they do now.

The screen takes the contacts from the launching intent, hands them to `FriendsAdapter` once, and never changes what is shown. `getCount` returns `friends.size()` and `getItem` returns `friends.get(position)`, so the rows are always the complete set of matches. The title is set once to "联系人". With a short or common keyword the user gets a long list and nothing on this screen to cut it down.

The data for narrowing is already at hand. Each `DWUser` carries a company, and the name shown in the row and in the chat title is built from nick and company. A user who sees one contact from the right company has found the group they want. What is missing is a gesture that says "more like this one".

A text box for refining the keyword is the obvious alternative. It would need a new view in the layout and would repeat what the search screen already does. Sorting by company would disturb the order for everyone, including people who never asked for it. A long press needs no layout work and leaves the screen as it opens today, so I prefer it. Its weakness is that nobody is told about it, and I accept that for a small shortcut.

Take three matches in this order: the first from "North", the second from "South", the third from "North". Today `getCount` gives 3 whatever the user does, and a long press has no handler of its own, so releasing it counts as a tap. With the change, a long press on the third contact calls `showCompany("North")`. `shownFriends` then holds the first and third contacts in their original order, `getCount` gives 2, and the title reads "North". Going back gives 3 again and the title "联系人".

The adapter keeps two references: `friends`, the list it was given, and `shownFriends`, the one that `getCount` and `getItem` read. They start out as the same object. `narrowTo` builds a new list instead of removing entries from the given one, so returning to the full list is a matter of pointing back at it. `isNarrowed` can therefore compare references, and needs no separate flag that could fall out of step. That comparison also holds when every match is from one company: the new list has the same contents but is still a different object, so the title and the back step stay consistent.

Taps must open the chat with the row that is actually on screen. Rows and listeners both go through the adapter's `getItem`, and that now reads `shownFriends`. In the narrowed example, position 1 is the third contact of the full list, and `getItem(1)` returns exactly that contact. Had I left `getItem` on the full list, a tap there would reach the second contact, so both accessors have to move together.

The return value of the long press matters. When it is true, the list view treats the press as consumed and no tap follows. When it is false, the release still counts as a tap, which is what a long press amounts to today. I return false for a contact whose company is null or empty, because grouping people by a missing company would put unrelated contacts together. Those rows behave exactly as before.

I also return false when the list is already narrowed. Every remaining row is from the same company, so narrowing again could show nothing new. It would, however, overwrite the remembered position with one from the short list, and going back would then land in the wrong place. Checking `adapter.isNarrowed()` first in `showCompany` avoids that.

There are two ways off this screen, the arrow and the system back key, and they should agree. The arrow currently calls `finish()` directly. Both now ask `showAllFriends()` first, which restores the list and reports true if there was something to restore. Otherwise the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. The main search activity opens this screen, and a user who never long-presses leaves it with a single back step as before.

For scrolling, I remember the first visible position before narrowing and select it again on return. The short list starts at its top, because an offset from the long list means nothing there. The position is only good to the row, not to the pixel, which is enough to put the user back among the same contacts. If the activity is recreated while narrowed, it starts with the full list again. I leave that as it is, since the narrowing is a passing view and costs one gesture to repeat.

Companies are compared exactly, through `TextUtils.equals`, which also copes with contacts that have no company. Two spellings of one firm count as two companies. Looser matching would mean guessing at how the names are entered, and a wrong guess would mix strangers into the list. I also skip null entries while building the narrowed list, since the loop visits every contact, including ones that were never scrolled into view. `getCompany()` is probably a plain `String`, given that it feeds the nick-with-company text, but that should be checked when compiling.

A test should launch the screen with the three contacts above, long-press the third, and check for two rows, the "North" title, and a tap on the second row reaching the third contact. It should then go back once and find three rows, the old title and the activity still open, and go back again to see it finish, once through the arrow and once through the key. A further case should long-press a contact with an empty company and check that the list and title stay put. The comments that describe the adapter as serving its list directly, and the screen as having only a tap, need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists the contacts that matched a search keyword and opens a private chat on tap. onCreate
  * stores the keyword from the launching intent in a field, wraps the intent's contact list in an
- * inner BaseAdapter and installs the click listener. While binding each row, the adapter reads
+ * inner BaseAdapter and installs the click listeners. While binding each row, the adapter reads
  * that field to highlight the keyword in the shown name. The same nick-with-company string is
  * built for the row text and for the chat title, so the chat opened carries the name the row
- * displayed.
+ * displayed. A long press narrows the list to the contact's company; going back first restores
+ * the full list and only then leaves the screen.
  */
 package com.jalriza.main.dowater.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,14 +34,24 @@
 
 /**
  * All contacts matching the keyword (extras "filterString", "filterFriendList"), the search
- * screen's "more" list; a tap opens the private chat, titled with the nick and company.
+ * screen's "more" list; a tap opens the private chat, titled with the nick and company, and a
+ * long press shows only the matches from the same company.
  */
 public class SealSearchMoreFriendsActivity extends MvpActivity {
+    private static final String TITLE = "联系人";
+
     /**
      * FriendsAdapter.getView reads this on every bind, so it must be assigned before the adapter
      * is set, which onCreate does.
      */
     private String filterText;
+    private TextView titleView;
+    private ListView listView;
+    private FriendsAdapter adapter;
+    /**
+     * First visible row of the full list at the moment it was narrowed, selected again on return.
+     */
+    private int fullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,13 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showAllFriends()) {
+                    finish();
+                }
             }
         });
-        ((TextView) findViewById(R.id.tv_left)).setText("联系人");
+        titleView = (TextView) findViewById(R.id.tv_left);
+        titleView.setText(TITLE);
         filterText = getIntent().getStringExtra("filterString");
         List<DWUser> friends = getIntent().getParcelableArrayListExtra("filterFriendList");
         // A missing extra becomes an empty list, so the adapter reports zero rows instead of
@@ -59,8 +74,17 @@
         if (friends == null) {
             friends = new ArrayList<>();
         }
-        ListView listView = (ListView) findViewById(R.id.lv_more_friends);
-        listView.setAdapter(new FriendsAdapter(friends));
+        listView = (ListView) findViewById(R.id.lv_more_friends);
+        adapter = new FriendsAdapter(friends);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When this returns false, the release still counts as a tap and opens the chat.
+                Object object = parent.getItemAtPosition(position);
+                return object instanceof DWUser && showCompany(((DWUser) object).getCompany());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,24 +100,83 @@
         });
     }
 
-    /**
-     * Serves rows straight from the list it was given. Row ids are the positions, not user ids.
+    @Override
+    public void onBackPressed() {
+        if (!showAllFriends()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to one company. Returns false and changes nothing when there is no company
+     * to narrow to or the list is narrowed already.
+     */
+    private boolean showCompany(String company) {
+        if (adapter.isNarrowed() || TextUtils.isEmpty(company)) {
+            return false;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        adapter.narrowTo(company);
+        titleView.setText(company);
+        listView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Returns to the full list. Returns false when it is showing already.
+     */
+    private boolean showAllFriends() {
+        if (!adapter.isNarrowed()) {
+            return false;
+        }
+        adapter.showAll();
+        titleView.setText(TITLE);
+        listView.setSelection(fullListPosition);
+        return true;
+    }
+
+    /**
+     * Serves rows from the list it was given, or from the part of it that belongs to one company.
+     * Row ids are the positions, not user ids.
      */
     private class FriendsAdapter extends BaseAdapter {
         private final List<DWUser> friends;
+        // The same object as friends unless the list is narrowed.
+        private List<DWUser> shownFriends;
 
         FriendsAdapter(List<DWUser> friends) {
             this.friends = friends;
+            this.shownFriends = friends;
+        }
+
+        boolean isNarrowed() {
+            return shownFriends != friends;
+        }
+
+        void narrowTo(String company) {
+            List<DWUser> matches = new ArrayList<>();
+            for (DWUser friend : friends) {
+                if (friend != null && TextUtils.equals(company, friend.getCompany())) {
+                    matches.add(friend);
+                }
+            }
+            shownFriends = matches;
+            notifyDataSetChanged();
+        }
+
+        void showAll() {
+            shownFriends = friends;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return friends.size();
+            return shownFriends.size();
         }
 
         @Override
         public DWUser getItem(int position) {
-            return friends.get(position);
+            return shownFriends.get(position);
         }
 
         @Override
